The Adjust send helpers (events, in-app purchase revenue and ad revenue) are all fire-and-forget. When the Adjust SDK is absent, or the backend throws, the call quietly does nothing and the caller cannot tell. An app that wants a fallback, such as queuing the event, sending it to another analytics service, or logging that revenue was not recorded, has no way to find out whether the report was handed over. These calls should say whether the Adjust backend accepted the report. Existing callers that ignore the result must keep working unchanged.

Every public static wrapper in this class follows one pattern. It checks that the `adjustTracking` backend is non-null, calls the matching abstract method inside a try, and swallows any `Throwable`. The methods return `void`. So `sendEventToAdjust`, `sendIAPRevToAdjust` and the `sendAdRevToAdjust` overloads give the same result in three different situations: the report went through, the SDK is missing so the backend is null, or the backend threw. The backend is resolved once at class load and never retried, so the missing case can last for the whole process. Callers have no signal in any of these cases.

The smallest useful change is to make the send methods return a `boolean`. It is `true` when the backend exists and the call returned normally, and `false` when the backend is null or the call threw. Turning a `void` static method into one that returns a value is source compatible for every call written as a statement. The ad revenue listener calls `sendAdRevToAdjust(value, currency, info)` as a plain statement, so it still compiles and behaves as before. The swallow-everything contract stays as it is: no exception escapes, and the outcome becomes a value instead of disappearing.

I considered one other approach: a single static "is Adjust available" query. It only answers whether a backend exists. It says nothing about a backend that throws on a particular call, and it invites a check-then-act style at every call site. A return value answers the exact question for the exact report. I also limit the change to the send methods. The lifecycle hooks (`setAutoOnOffAdjustSdk`, `onCreateAdjustSdk`, `onAdjustInstallReceiver`) and `setAdjustEnabled` are configuration calls, and no caller would act on their result. Widening them would be churn with no purpose behind it.

The javadoc has to be precise about what `true` means. It means the backend accepted the call without throwing. It does not mean Adjust delivered anything to its servers, because the backend probably queues internally. I state that limit in the `@return` text so nobody reads it as a delivery receipt.

The unbraced `if` in `sendIAPRevToAdjust` and in the main `sendAdRevToAdjust` needs attention. The comment in `sendIAPRevToAdjust` already warns that adding a statement would change what the null check guards, and that is exactly what happens here, because a trailing `return false` has to sit outside the `if`. I rewrite both bodies with braces to match the other wrappers. The `return true` goes right after the backend call inside the try, and `return false` goes after the `if`. With braces the warning comment no longer applies, so I remove it instead of leaving it false.

The two convenience overloads of `sendAdRevToAdjust`, the one without impression details and the one with only a network name, delegate to the main overload. They now return its result. They still pass either a null `AdRevenueInfo` or one with only the network set, so what reaches the backend does not change.

Some examples. When the SDK is absent, `sendEventToAdjust("abc123")` does nothing today. After the change it still does nothing and returns `false`. When the backend is present and `onSendEventToAdjust` returns normally, the result is `true`. If the backend throws, for instance an `IllegalStateException` because it was never initialised, the exception is still swallowed and the result is `false`. `sendAdRevToAdjust(0.0012, "USD", "admob")` builds an `AdRevenueInfo` with network "admob" and null unit and placement, exactly as today, and returns whatever the main overload returns. The same outcomes as for `sendEventToAdjust` hold for `sendIAPRevToAdjust(1.99, "USD", "tx-1")`.

Tests should cover the three outcomes for each send method: null backend gives `false`, a normal backend call gives `true`, and a backend that throws gives `false` with nothing propagated. They should also confirm that the overloads pass the same arguments through as before and return the delegate's result. Compile-level callers such as the revenue listener need no changes. The subclass is probably unaffected too, since only static wrappers change and the abstract methods keep their signatures.

@@ -212,15 +212,19 @@
      * Sends an event to be tracked.
      *
      * @param token the token that represents the event to be tracked.
-     */
-    public static void sendEventToAdjust(final String token) {
+     * @return {@code true} if the Adjust backend accepted the event without error (this does not
+     * confirm delivery); {@code false} if there is no backend or it threw.
+     */
+    public static boolean sendEventToAdjust(final String token) {
         if (adjustTracking != null) {
             try {
                 adjustTracking.onSendEventToAdjust(token);
-            } catch (Throwable e) {
-                // ignore
-            }
-        }
+                return true;
+            } catch (Throwable e) {
+                // ignore
+            }
+        }
+        return false;
     }
 
     /***
@@ -229,20 +233,23 @@
      * @param iapCost        the price of the in-app purchase.
      * @param currencyCode   the currency code.
      * @param transactionId  the identifier of the transaction.
-     */
-    public static void sendIAPRevToAdjust(
+     * @return {@code true} if the Adjust backend accepted the revenue without error (this does not
+     * confirm delivery); {@code false} if there is no backend or it threw.
+     */
+    public static boolean sendIAPRevToAdjust(
             final double iapCost,
             final String currencyCode,
             final String transactionId
     ) {
-        // Without braces, the try is the only body of the if. A statement added here would change
-        // what the null check guards.
-        if (adjustTracking != null)
+        if (adjustTracking != null) {
             try {
                 adjustTracking.onSendIAPRevToAdjust(iapCost, currencyCode, transactionId);
-            } catch (Throwable e) {
-                // ignore
-            }
+                return true;
+            } catch (Throwable e) {
+                // ignore
+            }
+        }
+        return false;
     }
 
     /***
@@ -251,37 +258,49 @@
      * @param revenue        the amount of income generated from the impression;
      * @param currency       the currency in which the revenue is denominated;
      * @param adRevenueInfo  details of the impression, may be {@code null}.
-     */
-    public static void sendAdRevToAdjust(
+     * @return {@code true} if the Adjust backend accepted the revenue without error (this does not
+     * confirm delivery); {@code false} if there is no backend or it threw.
+     */
+    public static boolean sendAdRevToAdjust(
             final double revenue,
             final String currency,
             final AdRevenueInfo adRevenueInfo
     ) {
-        if (adjustTracking != null)
+        if (adjustTracking != null) {
             try {
                 adjustTracking.onSendAdRevToAdjust(revenue, currency, adRevenueInfo);
-            } catch (Throwable e) {
-                // ignore
-            }
+                return true;
+            } catch (Throwable e) {
+                // ignore
+            }
+        }
+        return false;
     }
 
     /**
      * Sends the revenue with no impression details.
-     */
-    public static void sendAdRevToAdjust(
+     *
+     * @return the result of {@link #sendAdRevToAdjust(double, String, AdRevenueInfo)}.
+     */
+    public static boolean sendAdRevToAdjust(
             final double revenue,
             final String currency
     ) {
-        sendAdRevToAdjust(revenue, currency, (AdRevenueInfo) null);
-    }
-
-    public static void sendAdRevToAdjust(
+        return sendAdRevToAdjust(revenue, currency, (AdRevenueInfo) null);
+    }
+
+    /**
+     * Sends the revenue with only the network filled in.
+     *
+     * @return the result of {@link #sendAdRevToAdjust(double, String, AdRevenueInfo)}.
+     */
+    public static boolean sendAdRevToAdjust(
             final double revenue,
             final String currency,
             final String networkName
     ) {
         // Only the network is filled in; unit and placement stay null.
-        sendAdRevToAdjust(revenue, currency, new AdRevenueInfo.Builder()
+        return sendAdRevToAdjust(revenue, currency, new AdRevenueInfo.Builder()
                 .setAdRevenueNetwork(networkName)
                 .build());
     }
